The outlet list adapter's getView mixes three jobs in one method: building a row, finding its holder, and filling in the text. The holder of the row being bound is kept in a field that only matters during a single call, and the current entry is looked up from the list three times. This makes the row binding harder to read and to change than it needs to be. Please simplify the adapter so each piece is written once, without changing what the rows show, which entries are required, or how recycled rows are reused.

Today getView does everything inline. When no recycled view is offered, it creates a ViewHolder, assigns it to the instance field viewholder, inflates listview_outlets_item with a null parent, looks up the three text views and stores the holder in the row's tag. Otherwise it reads the holder back from the tag into the same field. After the if/else it sets the three texts, each time calling data.get(position) afresh and then get with a key, toString, and for the distance a pass through Commons.getKileMeter.

The field is the clearest awkwardness. Its own comment admits that it holds only the holder of the row being bound in the current call. Nothing outside getView reads it, and every call overwrites it before use, so it is really a local variable that happens to live on the object. Keeping it as a field makes the adapter look stateful when it is not, and a reader has to check that no other method depends on it. I can make it local to getView and drop the field along with its comment. It is private, so no other class can rely on it.

The second problem is that the two branches of the if/else handle the holder differently: one builds it and assigns it, the other fetches it from the tag. If the row creation is moved into its own private method that inflates the layout, fills a fresh holder, tags the row and returns it, then getView only has to make sure it has a row and can then read the holder from the tag in one place, for fresh and recycled rows alike. The new row carries its holder in its tag, so reading it straight back gives the same object the old code assigned directly.

The third is the repeated data.get(position). I want one private accessor that returns the entry at a position as a HashMap of strings. getItem can return it too, so the list is indexed in one place. getItem still returns Object, as its signature does now.

For the binding itself I prefer putting a small bind method on ViewHolder over keeping three setText calls in getView. The holder already owns the three views, so it is the natural place to know which key goes to which view and that the distance goes through Commons.getKileMeter. I add a method to the class instead of a constructor, because a constructor taking the row would remove the implicit public no-argument constructor of a public class, and code elsewhere could in principle use it. A package-private method changes nothing for anyone outside.

One alternative the code seems to invite is dropping the toString calls, since the map values are already strings. I am not doing that. The comment above the setText calls says that all three keys must be present because toString on a missing value throws NullPointerException. Without toString, a missing title would become setText(null) and quietly show an empty row instead of failing. So I keep the call inside one static helper that returns entry.get(key).toString(), and move that comment onto it, where it stays true. Another alternative is passing parent to the inflater. That would change how the row's layout parameters are resolved, which is a visible change and not a simplification, so the null parent stays and keeps its comment in the new creation method.

Behaviour should be identical. Take an entry with title "A", address "B" and distance "1200". Under the present lines the row shows "A", "B" and whatever Commons.getKileMeter("1200") returns. Under the new lines bind receives the same map, textOf gives back "A", "B" and "1200", and the distance again goes through Commons.getKileMeter("1200"), so the row shows the same three texts. Now take an entry with no "address" key. Today the title is set to its value, and then toString on the missing address throws NullPointerException before the distance is touched. In bind the order is the same, title, address, distance, so the title is set first and the same exception comes from the address lookup.

Recycling also stays the same. A recycled row already carries a holder in its tag from its creation, and getView reads it back just as the else branch did. A fresh row gets its holder from the creation method before the tag is read. getCount, getItemId and the constructor are untouched. The caller builds the adapter with a context and its list, which keeps working, and the adapter still keeps the caller's list rather than a copy.

Besides the refactored methods, the inflation comment has to be split. The part saying creation happens only when no recycled view is offered belongs at the call in getView. The part about the null parent belongs in the creation method. The Chinese comments about storing and fetching the holder move with their statements. The file's header comment about the ViewHolder in each row's tag stays accurate.

A test would be worth having with a fake list. It should check that binding a complete entry sets the title, the address and the Commons.getKileMeter result for the distance. It should check that a recycled view passed back into getView is returned as the same instance and rebound with the new position's values. And it should check that an entry missing any of the three keys still throws NullPointerException, so nobody later drops the toString thinking it redundant.

@@ -22,11 +22,6 @@
 /** 展示服务网点
  */
 public class OutletsAdapter extends BaseAdapter{
-	/**
-	 * Holds only the holder of the row being bound in the current getView call.
-	 */
-	private ViewHolder viewholder;  
-	
     private Context context;
     /** list的内容格式：
      *  每一项包含 title、address、distance 等字段
@@ -47,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getEntry(position);
 	}
 
 	@Override
@@ -59,32 +54,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {  
-             viewholder = new ViewHolder();
-             // Inflated with no parent; this runs only when no recycled view is offered.
-             convertView = LayoutInflater.from(context).inflate(R.layout.listview_outlets_item, null);  
-             viewholder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);  
-             viewholder.itemAddress = (TextView)convertView.findViewById(R.id.item_address);
-             viewholder.itemDistance = (TextView)convertView.findViewById(R.id.item_distance);
-             //将Holder存储到convertView中  
-             convertView.setTag(viewholder);  
-         } else {  
-             //从convertView中获取Holder
-             viewholder = (ViewHolder) convertView.getTag();  
+             // This runs only when no recycled view is offered.
+             convertView = createRow();
          }  
          
-         // The "title", "address" and "distance" keys must all be present, because toString on a
-         // missing value throws NullPointerException.
-         viewholder.itemTitle.setText(data.get(position).get("title").toString());  
-         viewholder.itemAddress.setText(data.get(position).get("address").toString());
-         viewholder.itemDistance.setText(Commons.getKileMeter(data.get(position).get("distance").toString()));
+         //从convertView中获取Holder
+         ViewHolder viewholder = (ViewHolder) convertView.getTag();
+         viewholder.bind(getEntry(position));
          
 		return convertView;
+	}
+
+	private HashMap<String, String> getEntry(int position) {
+		return data.get(position);
+	}
+
+	/** 创建一行，并将Holder存储到其tag中
+	 */
+	private View createRow() {
+		// Inflated with no parent.
+		View row = LayoutInflater.from(context).inflate(R.layout.listview_outlets_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.itemTitle = (TextView) row.findViewById(R.id.item_title);
+		holder.itemAddress = (TextView) row.findViewById(R.id.item_address);
+		holder.itemDistance = (TextView) row.findViewById(R.id.item_distance);
+		//将Holder存储到convertView中
+		row.setTag(holder);
+		return row;
+	}
+
+	// The "title", "address" and "distance" keys must all be present, because toString on a
+	// missing value throws NullPointerException.
+	private static String textOf(HashMap<String, String> entry, String key) {
+		return entry.get(key).toString();
 	}
 	
     public final class ViewHolder{  
         TextView itemTitle;
         TextView itemAddress;  
         TextView itemDistance;
+
+        void bind(HashMap<String, String> entry) {
+            itemTitle.setText(textOf(entry, "title"));
+            itemAddress.setText(textOf(entry, "address"));
+            itemDistance.setText(Commons.getKileMeter(textOf(entry, "distance")));
+        }
     } 
 
 }
